The rating graph always plots every value in its list. After many games the points crowd together, and the horizontal step is the width divided by the point count in integer division. Once there are more points than pixels, that step reaches 0 and every circle lands at the same x. The screen that shows the graph needs a way to limit the chart to the most recent games, or to leave it unlimited as it is now. The maximum, minimum and average labels and the vertical scaling should then describe only the games actually drawn. The stored list returned to callers must stay complete.

Right now `onDraw` takes `this.pointList` as it is. It works out max, min and average over the whole list and sets `numberOfPoints` to `list.size()`. It then moves the x position by `width / numberOfPoints` for each point. That is integer division, so the step shrinks as the history grows. Once `numberOfPoints` is larger than `width`, the step is 0, every circle sits at x 10 and the connecting lines become vertical strokes. Long before that, a few hundred games on a phone-width view are already too dense to read. Nothing can narrow the chart to recent games, because the view only knows the full list.

I want an opt-in limit on how many of the most recent values are drawn. The default is no limit, so every existing caller sees exactly today's chart. I store it as an int field, `maxVisiblePoints`, where 0 means unlimited. I give it a getter and a setter. The setter calls `invalidate`, like `setList` does, because changing the limit changes what the view shows. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0.

The obvious alternative is for callers to trim the list themselves before calling `setList`. That would break something a caller relies on. The profile and online tests read `getPointList()` and expect the full history, oldest first. `setList` also keeps the caller's reference on purpose, so later appends show up on the next draw. A trimmed copy would lose both. Keeping the limit inside the view leaves `pointList` untouched and applies the window only at draw time.

For the window I use a small private helper, `visiblePoints`. It returns the list itself when there is no limit, when the list is null, or when the list is no longer than the limit. Otherwise it returns `subList(size - limit, size)`. `subList` is a view, not a copy, so it is cheap. It is also taken fresh on every `onDraw`, so appends to the caller's list between draws still show up, as the `setList` comment promises. The most recent values are at the end, as the test's "oldest on the left" comment implies, so the tail is the right window.

In `onDraw` I only change where `list` comes from: `this.visiblePoints(this.pointList)` replaces `this.pointList`. Everything after that already reads `list` for max, min, average, `numberOfPoints` and each value. So the labels, the vertical scaling and the horizontal step all follow the window without further changes. That is what I want. If the scale used the whole history while only the tail was drawn, the recent points could be squeezed into a thin band. The existing null-or-empty check still guards the window: a null list passes through the helper as null, and an empty list comes back as itself, so only the axes are drawn.

Here is a worked example: values 1000, 1010, 1020, 1030, 1040 with width 900 and height 400. With no limit, behaviour is unchanged. Max is 1040, min 1000, range 40, and the average label reads 1020. The step is 900 / 5 = 180, so x runs 10, 190, 370, 550, 730, and 1020 maps to y 400 - (40 - 20) / 40 * 400 = 200.

With the limit set to 3, the window is 1020, 1030, 1040. Max is 1040, min 1020, range 20, and the average label reads 1030. The step is 900 / 3 = 300, so x runs 10, 310, 610. The value 1020 is now the minimum. It maps to 400 and is moved to 390 by the existing edge rule. 1030 maps to 400 - (20 - 10) / 20 * 400 = 200, and 1040 maps to 0 and is moved to 10.

For the dense case, 1500 values at width 1000 give a step of 0 today. With a limit of 200, the step is 5.

Edge cases: a limit equal to the list size, or larger, returns the whole list, so the chart is identical to the unlimited one. A limit of 1 leaves a single point. Max equals min there, range is clamped to 1, and the point goes to the top, just as a one-game history does today. Setting the limit before any list is given is harmless, since the helper passes null through.

Comments need to match the new behaviour. The class header says onDraw labels and plots "the list". I extend it to say that a limit on visible points restricts drawing, labels and scaling to the most recent values. The comment beside the `list` assignment will say that max, min, average and the step come from the window. The `pointList` comment stays true, because onDraw still draws only the axes for a null or empty list.

A test should check four things. The default limit is 0 and drawing matches today's output. `getPointList()` still returns the full list after a limit is set. `setMaxVisiblePoints(-1)` throws. Setting the limit requests a redraw. If the test can inspect the drawing, it should also confirm that a limit of 3 on five values gives three circles with the window's max and min as labels.

@@ -3,7 +3,9 @@
  * invalidate, which leads to onDraw. onDraw always draws three axis lines, and when the list has
  * entries it labels the maximum, minimum and truncated average, then plots one circle per value,
  * each joined by a line to the next value. The paints and rectangles are built once by initPaints
- * from the constructor, and their getters throw if a field is still null.
+ * from the constructor, and their getters throw if a field is still null. When a limit on visible
+ * points is set, only the most recent values up to that limit are drawn, and the labels and the
+ * scaling describe those values alone; the stored list itself always stays whole.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -33,6 +35,10 @@
      * assigns the list without asking for a redraw.
      */
     private List<Integer> pointList;
+    /**
+     * How many of the most recent values onDraw shows. 0, the default, shows every value.
+     */
+    private int maxVisiblePoints;
 
     public final Paint getBgpaint() {
         Paint bgpaint = this.bgpaint;
@@ -85,6 +91,23 @@
 
     public final void setPointList(List<Integer> pointList) {
         this.pointList = pointList;
+    }
+
+    public final int getMaxVisiblePoints() {
+        return this.maxVisiblePoints;
+    }
+
+    /**
+     * Limits the chart to the last maxVisiblePoints values of the list, or removes the limit when
+     * given 0, and asks for a redraw. The stored list stays whole, so getPointList is unaffected.
+     */
+    public final void setMaxVisiblePoints(int maxVisiblePoints) {
+        if (maxVisiblePoints < 0) {
+            throw new IllegalArgumentException("maxVisiblePoints must not be negative: " + maxVisiblePoints);
+        }
+
+        this.maxVisiblePoints = maxVisiblePoints;
+        this.invalidate();
     }
 
     public final RectF getRect() {
@@ -161,7 +184,9 @@
         canvas.drawLine(0.0F, (float)this.getHeight(), (float)this.getWidth(), (float)this.getHeight(), this.getPaint());
         canvas.drawLine(0.0F, 0.0F, 0.0F, (float)this.getHeight(), this.getPaint());
         canvas.drawLine(0.0F, (float)this.getHeight() / 2.0F, (float)this.getWidth(), (float)this.getHeight() / 2.0F, this.getPaint());
-        final List<Integer> list = this.pointList;
+        // Only the window chosen by maxVisiblePoints is drawn; max, min, average and the x step
+        // below all come from that window.
+        final List<Integer> list = this.visiblePoints(this.pointList);
         // An empty list (no games yet) leaves just the axes.
         if (list != null && !list.isEmpty()) {
             Integer max;
@@ -241,6 +266,19 @@
     }
 
     /**
+     * Returns the last maxVisiblePoints values of points as a view of the same list, or points
+     * itself when no limit is set, the list is null or it is no longer than the limit.
+     */
+    private final List<Integer> visiblePoints(List<Integer> points) {
+        int limit = this.maxVisiblePoints;
+        if (points == null || limit == 0 || points.size() <= limit) {
+            return points;
+        }
+
+        return points.subList(points.size() - limit, points.size());
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show up on the next draw.
      * invalidate requests that redraw.
      */
